The PDF list screen recomposes every time the view model publishes a new list state. On each of those passes it still repeats work whose inputs have not changed. It rebuilds the box measure policy from constant arguments and allocates a fresh padded modifier even when the padding is the same. It boxes the compound key hash just to compare it, and it checks the context instance twice. Each list update should do only the work that actually depends on what changed. What is drawn, and when the actions are rebuilt, must stay the same.

This lambda runs on the first composition and then again whenever its group is not skipped. The comment beside collectAsState says so: subscribing there means every new MainUIState recomposes the lambda. The list can update often, for example while files are scanned or renamed, so this body is the hot path of the screen. Most of its inputs are stable across those passes: the padding, the context, the screen host and the view model. Only value.pdfList really moves.

The first waste is the measure policy. BoxPolicies.measurePolicy is called with Alignments.DEFAULT_BOX and false on every pass. Both are constants, so the result can only ever be the same policy. I can build it once in a static final field and hand that instance to setNodeValue. A single instance also means the node setter probably sees an identical value and has nothing to reapply. I am assuming measurePolicy is a plain factory with no composer involvement, which its signature suggests: it takes no composer.

The second waste is the key hash check. At present, when the composer is not inserting, it calls Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash)). Compound key hashes are large arbitrary ints, far outside the -128 to 127 range that Integer.valueOf caches. So every pass allocates a fresh Integer just to compare it and then throw it away. Take a remembered Integer of 1849302177 and a keyHash of 1849302177. The current code allocates a new box and returns equal. The new code reads intValue() from the remembered object and compares two ints with no allocation. I keep the short circuit exactly. When inserting, rememberedValue() is still not called, because reading a slot during insertion has its own meaning to the composer. A remembered value that is not an Integer counts as different, just as areEqual would treat it. A remembered null also fails the instanceof test, which matches areEqual returning false for null against a boxed int.

The third waste is the padded modifier. androidx.compose.foundation.layout.b_2.c(modifier, innerPadding) runs on every pass. modifier is always EmptyModifier.INSTANCE, so the result depends on innerPadding alone. The file already has the pattern for this: a replace group, a change check, rememberedValue, a comparison against the EMPTY sentinel, and updateRememberedValue. I wrap the modifier in the same kind of group, keyed on composerImpl.changed(innerPadding). It is the same call made on innerPadding at the top of the method when (intValue & 6) is 0. Suppose a new pdfList arrives while the padding stays the same. Today that allocates a new padded modifier and passes a new instance to PdfListScreen.render. After the change, changed returns false, the slot holds the earlier modifier, and render receives the identical instance. That cuts the allocation and probably makes the child's own comparison of its modifier argument cheaper.

Why not use the change bits in intValue instead of a second changed call? The caller may pass any value in those bits. A 6 or a 0 does not tell me cleanly whether the padding differs from what this slot last saw. An explicit changed call inside the group is self-contained and correct on every path, and the extra slot costs far less than the allocation it saves. The new group needs a key of its own. I pick 506182604, which differs from the three keys already in the method.

To compare against the sentinel before the action groups, I move the EmptyMarker empty local up. It now sits before the padding group, and both action groups keep using the same local.

The fourth waste is the double context check. The open action group calls changedInstance(this.$context). Then the context action group calls changedInstance(this.$context) again, in its own slot. Both answer the same question about the same field. I capture the first result in contextChanged inside the open action group and reuse it in the second group, which drops one slot and one comparison per pass. The non-short-circuit OR stays: the screen host and view model checks must still run every time so their slots stay in step.

Is reusing the flag correct? On the first composition, changedInstance reports a change while inserting, and the context action slot holds EMPTY anyway, so the action is built. On a later pass with a new context, the first group records it and returns true, and the second group rebuilds the ContextAction. With the same context but a new screen host, contextChanged is false and the second group keeps its action. That matches the existing comment saying that a new screen host or view model keeps the remembered action.

The slot layout changes: there is a new group, and one fewer slot in the context action group. That is fine, because the layout is the same on every pass and nothing outside this lambda reads these slots. Group starts and ends stay matched. The new group opens and closes before the open action group, inside the reusable node. The empty group and the final endGroup(true) stay as they are.

A test should compose the screen, emit two list states with the same padding, and check two things. First, PdfListScreen.render receives the same modifier instance both times. Second, the context action object is identical across passes. It should then change only the context and check that the context action is rebuilt. Changing only the screen host should rebuild the open action while the context action stays the same. A padding change should produce a new padded modifier.

@@ -49,6 +49,9 @@
     public final Context $context;
     public final ScreenHost $screenHost;
 
+    // Built from constant arguments, so one instance serves every composition.
+    private static final LayoutPolicy BOX_POLICY = BoxPolicies.measurePolicy(Alignments.DEFAULT_BOX, false);
+
     public PdfListContent(PdfListViewModel pdfListViewModel, Context context, ScreenHost screenHost) {
         this.$viewModel = pdfListViewModel;
         this.$context = context;
@@ -80,7 +83,7 @@
         // recomposes this lambda.
         MainUIState value = (MainUIState) ComposeUtils.collectAsState(this.$viewModel.uiState, composer).getValue();
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        LayoutPolicy policy = BoxPolicies.measurePolicy(Alignments.DEFAULT_BOX, false);
+        LayoutPolicy policy = BOX_POLICY;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         int keyHash = composerImpl.compoundKeyHash;
         LocalMap localMap = composerImpl.currentLocalMap();
@@ -98,17 +101,36 @@
         ComposeUtils.setNodeValue(composer, NodeSetters.setLocalMap, localMap);
         KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
         // The key hash is rewritten only when inserting or when the remembered one differs from
-        // the current hash.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+        // the current hash. The remembered value is compared unboxed so no Integer is allocated,
+        // and it is not read at all while inserting.
+        boolean keyHashChanged = composerImpl.inserting;
+        if (!keyHashChanged) {
+            Object rememberedKeyHash = composerImpl.rememberedValue();
+            keyHashChanged = !(rememberedKeyHash instanceof Integer) || ((Integer) rememberedKeyHash).intValue() != keyHash;
+        }
+        if (keyHashChanged) {
             KeyHashHelper.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
         }
         ComposeUtils.setNodeValue(composer, NodeSetters.setModifier, materialized);
-        UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.c(modifier, innerPadding);
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        // The padded modifier depends only on innerPadding, so it is remembered and rebuilt only
+        // when the padding changes; a new list state hands render the same instance.
+        composerImpl.startReplaceGroup(506182604);
+        boolean paddingChanged = composerImpl.changed(innerPadding);
+        Object rememberedPadded = composerImpl.rememberedValue();
+        if (paddingChanged || rememberedPadded == empty) {
+            rememberedPadded = androidx.compose.foundation.layout.b_2.c(modifier, innerPadding);
+            composerImpl.updateRememberedValue(rememberedPadded);
+        }
+        UiModifier paddedModifier = (UiModifier) rememberedPadded;
+        composerImpl.endGroup(false);
         composerImpl.startReplaceGroup(506188968);
+        // The context check is kept so the context action group below can reuse it instead of
+        // checking the same instance in a slot of its own.
+        boolean contextChanged = composerImpl.changedInstance(this.$context);
         // A non-short-circuit OR makes sure every changedInstance call runs and records its slot.
-        boolean changedAny = composerImpl.changedInstance(this.$context) | composerImpl.changedInstance(this.$screenHost) | composerImpl.changedInstance(this.$viewModel);
+        boolean changedAny = contextChanged | composerImpl.changedInstance(this.$screenHost) | composerImpl.changedInstance(this.$viewModel);
         Object rememberedOpenAction = composerImpl.rememberedValue();
-        EmptyMarker empty = ComposerSentinels.EMPTY;
         // EMPTY marks a slot with nothing remembered yet, so the action is built on the first pass
         // and rebuilt only when a captured object is a different instance.
         if (changedAny || rememberedOpenAction == empty) {
@@ -118,7 +140,7 @@
         OneArgFunction openAction = (OneArgFunction) rememberedOpenAction;
         composerImpl.endGroup(false);
         composerImpl.startReplaceGroup(506202419);
-        boolean contextChanged = composerImpl.changedInstance(this.$context);
+        // contextChanged was recorded in the open action group on this same pass.
         Object rememberedContextAction = composerImpl.rememberedValue();
         if (contextChanged || rememberedContextAction == empty) {
             // Depends only on the context, so a new screen host or view model keeps the remembered
